When a CPU character has air-down specials in more than one of its special slots (360, loop, loop-up, loop-down), the AI always uses the first one it finds in that order. The others are never used, so the CPU looks repetitive and predictable. The 360 slot in particular hides everything behind it. The AI should choose among all the air-down specials the character actually has, and should avoid using the same one twice in a row when another is available. Characters with only one air-down special should behave exactly as they do today.

Today, once the human is grounded, the usual invincibility, turbo and projectile guards pass, the distance check passes and the 0.005 roll succeeds, `updateIfActive` asks `tryGetSpecialMoveDown` for a move. That helper checks the four special slots in a fixed order and returns the first that is a `SpecialAirDownMove`. The move is then started, and the distance buffer in `aiParameters` is re-randomized.

The weakness is in that helper. It is an if/else-if chain, so a match in an earlier slot wins every time. A character whose 360 and loop-down gestures both hold air-down specials only ever shows the 360 one. The behavior already has randomness everywhere else: the trigger roll and the buffer. The move choice is the one part that is fully fixed. The helper is also awkward to read because it reuses the `special360` local to hold whichever slot matched.

I want to replace the fixed choice with a random pick among every slot that holds a `SpecialAirDownMove`. I also want a small memory of the last move used, so it is left out of the next pick when an alternative exists. I split the work in two. One private method gathers the candidates in the existing slot order. A second one picks from them. Both stay private, and `updateIfActive` keeps its signature. `AiManager` constructs the behavior with no arguments and calls `updateIfActive(cpuPlayer, aiParameters, humanPlayer)` each update, so nothing outside the class has to change.

One alternative would be to keep the chain and just shuffle the order of the four checks. That still cannot avoid an immediate repeat, and it keeps the confusing variable reuse. Another would be weighted probabilities per slot. No data here would justify particular weights, so a uniform pick plus "not the same as last time" is the smallest rule that removes the visible bias.

Candidates are gathered into a list, and a move is skipped if the list already contains it. If the same move object sits in two slots, it should not get double weight. For the pick, I build a list of the candidates that are not the same reference as the last move used. If that list is non-empty, I pick from it. If it is empty, I pick from the full list. That one rule covers several cases. With no previous move, every candidate is eligible. With a single air-down special, filtering leaves nothing once it has been used, so that move is still used every time, exactly as today. When no slot holds an air-down special, the method returns null, and the caller's existing null check skips the begin, just as it does now.

The last-used move is recorded only after `StartStopSpecialMoves.beginSpecialMove` is called with it, inside the same null-checked block that re-randomizes the buffer. A trigger that finds nothing leaves the memory untouched. I compare by reference when excluding the previous move. If the behavior instance outlives a match and the CPU character changes, the stale reference simply matches nothing and does no harm.

Two examples. Take a CPU whose `getSpecial360()` returns an air-down move A and whose `getSpecialLoopDownGesture()` returns an air-down move B. The other two slots hold something else. Under the current lines, every trigger begins A and B never appears. Under the new lines, the first trigger begins A or B with equal chance. Every later trigger excludes the previous one, so the CPU alternates B, A, B and so on. Now take a CPU with only the loop gesture holding air-down move C. Today every trigger begins C. With the change, the candidate list is just C, filtering out the last move leaves nothing, and C is still begun every time.

Outside the selection, nothing changes. The guard conditions, the distance formula, the 1.5 ratio, the 0.005 chance and the buffer re-randomization stay as they are. The header comment and the helper's doc comment describe a first-match rule, so I update both to describe the random, non-repeating pick.

A test should build a Character stub whose four slot getters return chosen moves. It should then pin four things. Only `SpecialAirDownMove` instances are ever returned. Null is returned when no slot qualifies. A single candidate is returned repeatedly. With two distinct candidates, consecutive picks after a recorded use never repeat. Seeding or replacing the `random` field would make the first pick deterministic for the test.

@@ -1,5 +1,7 @@
 /*
- * Occasionally starts the CPU's special move whose type is SpecialAirDownMove when the human is
+ * Occasionally starts one of the CPU's special moves whose type is SpecialAirDownMove, picked at
+ * random among all special slots holding one and avoiding the one used last time when another is
+ * available, when the human is
  * grounded and close enough. The human must not be invincible, in turbo repeat or have a
  * projectile active, and the CPU must not be frozen. The allowed range grows with the CPU's
  * height, and each use re-randomizes a distance buffer in aiParameters.
@@ -14,11 +16,15 @@
 import fighting.game.models.characters.moves.Move;
 import fighting.game.models.characters.moves.specialmoves.SpecialAirDownMove;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SpecialAirDownWhenInRangeAndNoProjectileNorTurboRepeat extends AiBehavior {
 
 	private Random random = new Random();
+
+	private Move lastSpecialMoveDown;
 
 	public void updateIfActive(Character cpuPlayer, AiParameters aiParameters,
 			Character humanPlayer) {
@@ -42,10 +48,11 @@
 				+ maxDistance && random.nextFloat() < 0.005f) {
 			// small per-frame chance to trigger while in range
 			{
-				Move specialMoveDown = tryGetSpecialMoveDown(cpuPlayer);
+				Move specialMoveDown = pickSpecialMoveDown(cpuPlayer);
 
 				if (specialMoveDown != null) {
 					StartStopSpecialMoves.beginSpecialMove(cpuPlayer, specialMoveDown);
+					lastSpecialMoveDown = specialMoveDown;
 					aiParameters.randomizeBufferMaxDistanceSpecialMoveDown();
 				}
 			}
@@ -53,31 +60,46 @@
 	}
 
 	/**
-	 * Checks the 360, loop, loop-up and loop-down special slots in that order and returns the
-	 * first that is a SpecialAirDownMove, or null if none is.
+	 * Picks at random one of the SpecialAirDownMoves held in the player's special slots. When
+	 * another one is available, the move used last time is left out so the CPU does not repeat
+	 * itself. Returns null if no slot holds a SpecialAirDownMove.
 	 */
-	private Move tryGetSpecialMoveDown(Character player) {
-		Move special360 = player.getSpecial360();
-		Move specialLoopGesture = player.getSpecialLoopGesture();
-		Move specialLoopUpGesture = player.getSpecialLoopUpGesture();
-		Move specialLoopDownGesture = player.getSpecialLoopDownGesture();
-		
-		if (special360 instanceof SpecialAirDownMove) {
-			return special360;
-		} else if (specialLoopGesture instanceof SpecialAirDownMove) {
-			special360 = specialLoopGesture;
+	private Move pickSpecialMoveDown(Character player) {
+		List<Move> candidates = collectSpecialMovesDown(player);
+
+		if (candidates.isEmpty()) {
+			return null;
 		}
-		else if (specialLoopUpGesture instanceof SpecialAirDownMove) {
-			special360 = specialLoopUpGesture;
+
+		List<Move> others = new ArrayList<Move>();
+		for (Move move : candidates) {
+			if (move != lastSpecialMoveDown) {
+				others.add(move);
+			}
 		}
-		else if (specialLoopDownGesture instanceof SpecialAirDownMove) {
-			special360 = specialLoopDownGesture;
+		if (!others.isEmpty()) {
+			candidates = others;
 		}
-		else {
-			special360 = null;
+
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Checks the 360, loop, loop-up and loop-down special slots in that order and returns every
+	 * distinct move among them that is a SpecialAirDownMove.
+	 */
+	private List<Move> collectSpecialMovesDown(Character player) {
+		Move[] slots = { player.getSpecial360(), player.getSpecialLoopGesture(),
+				player.getSpecialLoopUpGesture(), player.getSpecialLoopDownGesture() };
+		List<Move> specialMovesDown = new ArrayList<Move>();
+
+		for (Move move : slots) {
+			if (move instanceof SpecialAirDownMove && !specialMovesDown.contains(move)) {
+				specialMovesDown.add(move);
+			}
 		}
-		
-		return special360;
+
+		return specialMovesDown;
 	}
 
 }
